The tab pages in the discover screen are kept in an untyped list. Every read needs a cast to Fragment, and nothing stops a non-fragment from being added by mistake. The setup also builds a fresh list and then clears it, and it keeps temporary locals that add nothing. The page list should be typed as fragments and the setup should read plainly, with unchanged behaviour.

Today `pages` is declared as a raw `ArrayList`. `initViews` fills it with a `DoctorConsultFragment` and a `ConsultHistoryFragment`. Because the list is raw, `TabPagerAdapter.getItem` reads the element twice: once to pass to `viewPager.setObjectForPosition`, and once more to return it with an explicit `(Fragment)` cast. The compiler cannot check that only fragments go in, so a wrong element would only fail when the pager first asks for that page. The setup code also calls `pages.clear()` right after `pages = new ArrayList()`, which does nothing on a list that was just created. It keeps the two fragments and the adapter in locals that are used only once.

The straightforward fix is to type the field as `ArrayList<Fragment>`. `Fragment` here is the support-library class already imported and already used as the return type of `getItem`. With that in place, `getItem` can read the element once into a local, register it with the pager and return it with no cast. In `initViews` the redundant `clear()` goes away, and the fragments and adapter are built inline. I considered a typed accessor method that does the cast in one place, but that keeps the raw list and only moves the cast. Typing the field removes the cause. I write `new ArrayList<Fragment>()` with the type argument spelled out rather than the diamond, which keeps the code safe on older language levels used with the support library.

Behaviour must not change. The order of `pages` stays doctor consultation at 0 and consult history at 1, which the `tabLayoutIds`, `tabTextIds` and `indicatorIds` arrays rely on. `historyCallback` is still assigned last, after the adapter is set, as before. `bindListeners` only uses `pages.size()`, which is unaffected. `MainTabActivity` creates the fragment with the no-argument constructor, and that path is untouched. `setObjectForPosition` takes the page as before. It now receives a value typed `Fragment`, which is presumably fine for a parameter that accepts the raw list element today, but that signature still has to be checked.

As an example, take the pager asking for position 1. Under the present code, `pages.get(1)` is called twice. The first result goes to `setObjectForPosition(…, 1)` and the second is cast and returned, yielding the `ConsultHistoryFragment`. Under the new code, `pages.get(1)` is called once and that same `ConsultHistoryFragment` instance is registered and returned. For position 0 the `DoctorConsultFragment` comes back the same way, and `getCount` still reports 2.

A test should pin down that the adapter's count is 2. It should also check that `getItem(0)` and `getItem(1)` return instances of `DoctorConsultFragment` and `ConsultHistoryFragment` respectively, and that each is the same object registered with the pager for that position.

@@ -26,7 +26,7 @@
     JazzyViewPager viewPager;
     View rootView2;
     private LinearLayout titleLayout;
-    private ArrayList pages;
+    private ArrayList<Fragment> pages;
     /**
      * These arrays are indexed like pages: index 0 is doctor consultation and index 1 is history.
      */
@@ -69,8 +69,9 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment is attached for that
             // position yet, so each page is registered with the pager when it is first created.
-            viewPager.setObjectForPosition(pages.get(position), position);
-            return (Fragment) pages.get(position);
+            Fragment page = pages.get(position);
+            viewPager.setObjectForPosition(page, position);
+            return page;
         }
 
         @Override
@@ -82,14 +83,10 @@
     private void initViews() {
         viewPager = (JazzyViewPager) rootView2.findViewById(R.id.vp_discover);
         titleLayout = (LinearLayout) rootView2.findViewById(R.id.ll_find_title);
-        pages = new ArrayList();
-        Fragment doctorConsult = new DoctorConsultFragment();
-        ConsultHistoryFragment consultHistory = new ConsultHistoryFragment();
-        pages.clear();
-        pages.add(doctorConsult);
-        pages.add(consultHistory);
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        pages = new ArrayList<Fragment>();
+        pages.add(new DoctorConsultFragment());
+        pages.add(new ConsultHistoryFragment());
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         historyCallback = new HistoryRefreshCallbackHolder(this);
     }
 
